Saving profile details does not behave as one operation. If the name and student update fails while transferability is also switched, the basket is still replaced, and Save can go off although the name was never stored. Edits typed during a save are forgotten when it succeeds, and the loading flag is cleared on only one outcome.

A failed update should leave the basket alone and show one error. The screen should be loading, with Save off and further saves ignored, until the save ends in any way. Save should then be on exactly when the screen differs from what is saved.

The save runs in two steps. First updateUser sends the name and the student switch, then, if the requested transferability differs from SlSession.isSessionActive, setIsTransferable replaces the basket. Each step handles its own result and writes its own piece of the screen state, and nothing looks at the save as a whole. That is the root of all the symptoms here.

The most serious one is the failure branch of updateUser. It reports the error and navigates to ShowErrorEffect, but then simply leaves the when. The only thing that stops the function afterwards is the check for an unchanged transferability. If the user has also flipped that switch, the code goes on to swap the basket after telling the user that the save failed.

Take stored details of "Ann", not a student, with the session flag false, and a save of "Anna", not a student, transferable true. Suppose updateUser fails. Today the error effect is sent, setIsTransferable(true) runs anyway, and if it succeeds the state gets enableSaveButton = false. The basket has been replaced, the name "Anna" is stored nowhere, and Save is off. If the swap fails as well, ShowErrorEffect is sent a second time for the same click.

With the new flow, the same input stops right after the first error. The basket step is never reached, and the function returns the stored values "Ann", false, false as what is saved. The screen shows "Anna", false, true, so Save comes back on and the user can try again. One failed click gives one error and no half-finished side effect on the basket.

The second weakness is the unconditional enableSaveButton = false on success. updateDetails can be called while the save is suspended. Say "Anna" is being saved with transferability unchanged and the user types on to "Annabel". updateDetails turns Save on, then the success branch turns it off, although "Annabel" is unsaved. Under the new lines the last edited values are remembered, "Annabel" is compared with the submitted "Anna" at the end, and Save is on.

For that comparison I use the values that were just submitted rather than reading the user repository again. The repository probably publishes the new details after a successful update, but I would rather not make the button depend on when that happens. The session flag has the same problem: it is probably refreshed by updateTransferable, and I do not want a successful swap to look unsaved if that takes longer. So sendDetails starts from the stored values and overwrites only the parts whose step succeeded.

This also gives a sensible answer for a half-successful save. If the name goes through but the swap fails, the saved values hold the new name and the old transferability. Save is then on because of the switch, which is precisely the part still open. A retry sends the name again, as it does today.

The loading flag is the third point. Among the outcomes of a save, only a successful swap writes isLoading = false; the plain success with unchanged transferability and both failures leave it alone. The student status check that precedes the update probably sets the flag, so those outcomes risk leaving the screen busy. I let updateUserDetails set it at the start and clear it in a finally block, which also covers an exception or a cancellation. The flag now falls after updateTransferable instead of before it, which fits a save that has not ended until then.

I considered only adding a return to the failure branch. That would protect the basket, but it would leave the lost edits and the loading flag as they are, and each further exit would need its own state write. Splitting the function is cleaner: sendDetails does the two steps and returns what is saved, while updateUserDetails keeps its name and signature and owns the flags around it. The extension function that checks the student status probably reaches the save through that entry point, so it needs no change.

Keeping edits live during a save raises the question of a second save. If updateDetails could turn Save on while the first is running, a second click could start another basket replacement beside it. So updateDetails keeps Save off during a save, and both saveUserDetails and updateUserDetails return early. The guard starts when updateUserDetails starts, so two quick clicks during the student check can still lead to two checks; an overlapping second update is then dropped. The flag is a plain variable, which relies on these calls sharing one thread, probably the main one. The existing read-copy-write of _state rests on the same assumption.

The comparison rules must not drift when I move them. An empty field is still no name change, the stored name is still trimmed, so typing "Ann" against " Ann " is no change, and missing user details still make the student switch count as changed, now because a null is compared with a Boolean. The submitted name is kept untrimmed on purpose: if "Ann " was sent and "Ann " is still in the field, trimming one side would leave Save on after a good save. This presumes that the fragment passes the same text to both calls, which still has to be checked.

The null result of updateUser keeps its meaning: nothing was sent, no error is shown, and a requested switch still goes ahead. One outcome does differ. After a successful switch in that case Save used to go off; now it stays on, because the name and the student value are not known to be saved. That agrees with how updateDetails treats missing details, and saveUserDetails already stops when there is no email, so it should be rare. If updateDetails was never called, the submitted values stand in for the screen, and a full success turns Save off as before.

I leave updateTransferable running after a failed swap, as it does now. The old basket may already be deleted when creating its replacement fails, so the session still deserves a fresh look. I say so in the comment there, since it would otherwise look like an oversight next to the new early return. The comment at the top of the file also needs to mention that a failed first step blocks the basket step and that loading spans the save.

Tests should pin down a failing updateUser with a changed switch: no basket deletion or creation, exactly one ShowErrorEffect, isLoading false and Save on. Next comes an updateDetails call while updateUser is suspended, checking that Save is off during the save and on afterwards for a different name, and off afterwards for the same one. A second updateUserDetails during the first should send nothing. Finally, a failed swap after a good update should end with loading cleared, Save on and updateTransferable still called.

@@ -3,9 +3,10 @@
  * stored user details and the session flag to decide whether Save is enabled. updateUserDetails
  * sends the name and student switch to the user repository. When the requested transferability
  * differs from SlSession.isSessionActive, it also replaces the current basket with a new one of
- * the requested kind. The repositories are resolved lazily from services, and state holds the
- * screen flags that both paths write. Failures are reported and turned into navigation to
- * ShowErrorEffect.
+ * the requested kind, unless the first step failed. The repositories are resolved lazily from
+ * services, and state holds the screen flags that both paths write: the screen is loading while a
+ * save runs, and afterwards Save reflects what is still unsaved. Failures are reported and turned
+ * into navigation to ShowErrorEffect.
  */
 package app.profile
 
@@ -36,6 +37,12 @@
     private val basketRepository: Lazy<BasketRepository> = lazy { services.basketRepository() }
     private val sessionHelper by lazy { TransferabilityChecker(userRepository.value, basketRepository.value) }
 
+    /** The values of the last updateDetails call, or null before the first one. */
+    private var latestDetails: DetailsValues? = null
+
+    /** True while updateUserDetails runs. Another save is ignored until it ends. */
+    private var isSaving = false
+
     val state = MutableStateFlow(ProfileDetailsState())
     private var _state by state
     /**
@@ -54,19 +61,22 @@
     /**
      * Works in two steps: first the name and student update, then a basket swap only when the
      * requested transferability differs from the active session. With transferability unchanged, a
-     * successful update force-refreshes the active basket and disables Save.
-     */
-    internal suspend fun updateUserDetails(name: String, isStudent: Boolean, isTransferable: Boolean) {
+     * successful update force-refreshes the active basket. A failed update ends the save before
+     * the basket is touched. Returns the values that are saved by then.
+     */
+    private suspend fun sendDetails(name: String, isStudent: Boolean, isTransferable: Boolean): DetailsValues {
+        var saved = storedDetails()
         when (val res = userRepository.value.updateUser(name = name, isStudent = isStudent)) {
             is Result.Failure -> {
                 ErrorReporter.report(message = "Failed to update user details", exception = res.error.exception)
                 navigateTo(ShowErrorEffect)
+                return saved
             }
             is Result.Success -> {
+                saved = saved.copy(name = name, isStudent = isStudent)
                 // Transferability unchanged: only refresh the basket
                 if (isTransferable == SlSession.isSessionActive) {
                     basketRepository.value.fetchActiveBasket(forceRefresh = true)
-                    _state = _state.copy(enableSaveButton = false)
                 }
             }
             // No user details loaded: nothing was sent.
@@ -74,20 +84,43 @@
         }
         // An unchanged transferability ends here, so the basket is replaced only on an actual
         // switch.
-        if (isTransferable == SlSession.isSessionActive) return
+        if (isTransferable == SlSession.isSessionActive) return saved.copy(isTransferable = isTransferable)
         when (val res = setIsTransferable(isTransferable)) {
             is Result.Failure -> {
                 ErrorReporter.report(message = "Failed to update user details", exception = res.error.exception)
                 navigateTo(ShowErrorEffect)
             }
-            is Result.Success -> _state = _state.copy(isLoading = false, enableSaveButton = false)
-        }
-        // Reached only when the requested transferability differs from the session flag.
+            is Result.Success -> saved = saved.copy(isTransferable = isTransferable)
+        }
+        // Reached only when the requested transferability differs from the session flag. A failed
+        // swap gets here too, since the old basket may already be deleted.
         sessionHelper.updateTransferable()
+        return saved
+    }
+
+    /**
+     * Runs one save. The screen is loading with Save off until it ends, whatever the outcome, and
+     * Save then comes back on only when the values on the screen differ from the saved ones.
+     */
+    internal suspend fun updateUserDetails(name: String, isStudent: Boolean, isTransferable: Boolean) {
+        if (isSaving) return
+        var saved = storedDetails()
+        isSaving = true
+        _state = _state.copy(isLoading = true, enableSaveButton = false)
+        try {
+            saved = sendDetails(name, isStudent, isTransferable)
+        } finally {
+            isSaving = false
+            // Without any reported edit, the submitted values are the ones on the screen.
+            val shown = latestDetails ?: DetailsValues(name, isStudent, isTransferable)
+            _state = _state.copy(isLoading = false, enableSaveButton = hasUnsavedChanges(shown, saved))
+        }
     }
 
     /** Save: the name and switches go to the server once a switch to student is found VALID. */
     fun saveUserDetails(name: String, isStudent: Boolean, isTransferable: Boolean) {
+        // A save that is still running has to end first.
+        if (isSaving) return
         // With no user details, or no email in them, the click does nothing.
         val email = userRepository.value.userDetailsState.value?.email ?: return
         checkStudentStatusAndUpdateUserDetails(isStudent, email, name, isTransferable)
@@ -98,22 +131,30 @@
         isStudent: Boolean,
         isTransferable: Boolean,
     ) {
-        // Example: a stored name " Ann " trims to "Ann", so typing "Ann" is no change, and an
-        // empty field never counts as a name change.
-        val trimmedCurrentName = userRepository.value.userDetailsState.value?.name?.trim()
-        val isNameChanged = name.isNotEmpty() && name != trimmedCurrentName
-
-        // With no user details loaded, the student switch counts as changed, so Save is enabled.
-        val studentChanged = userRepository.value.userDetailsState.value?.let {
-            isStudent != it.isStudent
-        } ?: true
-
-        // Any one of name, student or transferability differing from the stored state enables
-        // Save, and all three matching disables it.
-        val shouldSave =
-            (isNameChanged || studentChanged) || isTransferable != SlSession.isSessionActive
-
-        _state = _state.copy(enableSaveButton = shouldSave)
+        val edited = DetailsValues(name, isStudent, isTransferable)
+        latestDetails = edited
+        // Save stays off during a save, whose end works it out again from latestDetails.
+        _state = _state.copy(enableSaveButton = !isSaving && hasUnsavedChanges(edited, storedDetails()))
+    }
+
+    /** What the user repository and the session flag hold right now. */
+    private fun storedDetails(): DetailsValues {
+        val userDetails = userRepository.value.userDetailsState.value
+        // Example: a stored name " Ann " trims to "Ann", so typing "Ann" is no change.
+        return DetailsValues(
+            name = userDetails?.name?.trim(),
+            isStudent = userDetails?.isStudent,
+            isTransferable = SlSession.isSessionActive,
+        )
+    }
+
+    /** True when any one of name, student or transferability differs from the saved values. */
+    private fun hasUnsavedChanges(edited: DetailsValues, saved: DetailsValues): Boolean {
+        // An empty field never counts as a name change.
+        val isNameChanged = !edited.name.isNullOrEmpty() && edited.name != saved.name
+        // With no user details loaded, the saved student value is null and counts as changed.
+        val studentChanged = edited.isStudent != saved.isStudent
+        return isNameChanged || studentChanged || edited.isTransferable != saved.isTransferable
     }
 
     suspend fun deleteCurrentBasket(currentBasketId: String, isTransferable: Boolean): Result<Basket> {
@@ -146,4 +187,14 @@
         )
         return deleteCurrentBasket(basketId, isTransferable)
     }
+
+    /**
+     * The name and both switches, either as edited on the screen or as saved. The saved name and
+     * student value are null when no user details are loaded.
+     */
+    private data class DetailsValues(
+        val name: String?,
+        val isStudent: Boolean?,
+        val isTransferable: Boolean,
+    )
 }
